The HSC settings tests only drive the spinner editor the way an operator does in one case: typing a standby above the limit and checking that it is refused. Every accepted value reaches the spinners through their models, which skips the editor's parsing and bounds. So nothing shows that a value an operator types and commits is the one Send delivers to the card, or the one Get reads back. Cover the accepted typed path on both standby rows. Make the refusal case also state explicitly that the editor refused the entry.

Today the class has one way of giving a spinner a value, setValue. It finds the spinner by name and calls spinner.setValue on the event thread. That goes straight into the model. The editor's formatter, with its parsing and its minimum and maximum, never sees the value. Every accepted value in the tests arrives this way: 1234 for the HSC1 filter, 111 for delay1, 77 for the IO0 timeout and 300 for delay2.

The only place that exercises the editor is aStandbyAboveTheLimitIsRefused. It pulls the JFormattedTextField out of the delay2 spinner's DefaultEditor, sets its text to 40000 and calls commitEdit. A ParseException is treated as the refusal, and the editor is reset to the spinner's value. The test then asserts that the spinner still holds 300 and that Send delivers 300 for row 2.

That covers half of what an operator does. The accepted half has no test. If a typed 250 were parsed into something else, or the editor's commit never reached the model, every current test would still pass, because none of them types a value that should be kept. The two standby rows are exactly where the limit lives, so they are where an accepted typed value matters most.

I want the typing to be reusable rather than copied into each test. I will lift the existing block into a private helper, typeInto(spinnerName, text). It looks the spinner up with field(panel, ...), takes the editor's text field and runs the same setText, commitEdit and reset-on-ParseException sequence inside runOnEdt. It also reports whether the editor accepted the text. runOnEdt is always called here with a lambda that returns nothing. So I record the outcome in a one-element boolean array and return it after runOnEdt comes back. That does not depend on the return type of onEdt, which I only see used with method references. The existing tests already read the spinner straight after runOnEdt, so runOnEdt evidently waits for the block to finish, and reading the array afterwards is safe.

The refusal test then calls typeInto("delay2Spinner", "40000") and asserts the result is false. That is a sharper check than before. Previously the ParseException was swallowed silently, and refusal was only inferred from the spinner still holding 300. Now the test also states that the editor itself refused the text, with a message if it did not. The checks that follow stay as they are: the spinner holds 300, Send delivers STANDBY row 2, and the card stores 300. The local editor variable goes away, but spinner stays because the onEdt(spinner::getValue) assertion still uses it.

The first new case is the accepted counterpart on the same row. It sets 300 through the model, so the row starts from a known value rather than whatever an earlier test left. It then types 250 and asserts typeInto returned true and that the spinner now reads 250. Next it presses sendDelay2Button, waits for a 9-byte frame with STANDBY at index 2 and row 2 at index 3, and asserts card.setting(STANDBY, 2) is 250. As an example on delay2: under the present lines, typing 250 is not exercised at all. Under the new lines the editor must accept "250", the model must hold 250 rather than the 300 set before, and the card must store 250 for row 2. Typing 40000 keeps giving the refusal, with the spinner and card at 300.

The second new case covers the other standby row and the read-back. It types 222 into delay1Spinner, presses sendDelay1Button and waits for a STANDBY frame on row 1 with 0x02 at index 1, as the filter test does. It asserts the card stored 222 for STANDBY row 1. It then presses getDelay1Button and polls txtFldStandby until it shows "222", because Get fills the field some time later. So a typed value goes through the whole loop: editor, model, frame, card and back onto the screen. No row had that round trip before.

I prefer typing through the real editor over a lower-bound refusal case, such as a negative standby. That case would need me to assume the spinner's minimum, which nothing in the file states. The upper case rests on the existing 40000 being refused, and the accepted case on values below the 300 already used on that row. 250 on delay2 and 222 on delay1 are close to values the file already sends, so they are very probably inside the formatter's range.

The tests share one card and one panel through the PER_CLASS lifecycle, so order matters. The delay2 case sets 300 through the model before typing, as the refusal test does, so neither depends on the other running first. The delay1 case and eachGetAsksTheCardForTheSettingOfItsRow both use delay1 and txtFldStandby. Whichever runs second first sends its own value, 111 or 222, and waits for that text. So the later Get cannot be satisfied by the earlier value. awaitCommand could in principle match a frame from an earlier test on the same row. The current tests already live with that, so I follow their pattern and check card.setting after the frame.

The comment on the command constants lists which rows the tests pair with which buttons. Once delay1 is checked on row 1, that list should name it, or it would be incomplete. I also extend the class Javadoc to say that typed entries are checked against the spinners' limits, since that is now part of what the class pins down.

typeInto is written in the file's own style. It is private, uses a Javadoc comment, catches java.text.ParseException by its full name as the original block did, and uses the field, runOnEdt and JSpinner.DefaultEditor calls the file already makes. The new assertions need assertTrue and assertFalse, so both join the existing static imports from Assertions. Nothing else in the program refers to this test class, so no names elsewhere are affected.

What the new cases pin down is that commitEdit on an in-range entry really updates the model, and that Send and Get carry the typed value on the right row for both HSC1 and HSC2. The refusal path also now says outright that the editor refused the entry.

@@ -18,7 +18,9 @@
 import static com.bellerel.desktop.dialog.DialogDriver.onEdt;
 import static com.bellerel.desktop.dialog.DialogDriver.runOnEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellerel.desktop.TerminalTestSupport;
 import com.bellerel.desktop.config2.AppContext;
@@ -51,8 +53,9 @@
 
 /**
  * The HSC/I-O settings screen of the terminal (MainForm's BACK_TO_DCD_SETTING target) on the card
- * stand-in in MACHINE mode: each Send goes to the card, each Get shows the card's answer, and the
- * settings are saved over REST. Workstation and port are those SerialIoCardTest builds
+ * stand-in in MACHINE mode: each Send goes to the card, each Get shows the card's answer, values
+ * typed into a spinner's editor are kept or refused by its limits, and the settings are saved
+ * over REST. Workstation and port are those SerialIoCardTest builds
  * SerialPortListener on (it keeps both for the JVM).
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
@@ -61,7 +64,8 @@
 
     /**
      * Command codes that the card's frames carry at byte index 2. The byte at index 3 holds the
-     * row: the tests pair sendCounter1 with 1, the IO0 timeout with 0 and delay2 with 2.
+     * row: the tests pair sendCounter1 with 1, delay1 with 1, the IO0 timeout with 0 and delay2
+     * with 2.
      */
     private static final int FILTER = 0x03;
     private static final int STANDBY = 0x05;
@@ -212,18 +216,9 @@
         // 300 is set through the model first, so there is an accepted value to fall back to.
         setValue("delay2Spinner", 300);
         JSpinner spinner = field(panel, "delay2Spinner");
-        JFormattedTextField editor = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-        // Typing 40000 and committing copies an operator's entry. A ParseException means the
-        // editor refused it, and the editor is then reset to the spinner's value, so the spinner
-        // must still hold 300.
-        runOnEdt(() -> {
-            editor.setText("40000");
-            try {
-                editor.commitEdit();
-            } catch (java.text.ParseException refused) {
-                editor.setValue(spinner.getValue());
-            }
-        });
+        // Typing 40000 and committing copies an operator's entry. The editor must refuse it and
+        // is then reset to the spinner's value, so the spinner must still hold 300.
+        assertFalse(typeInto("delay2Spinner", "40000"), "40000 accepted by the editor");
         assertEquals(300, onEdt(spinner::getValue));
         clickAndWait(panel, "sendDelay2Button");
         // Sending afterwards must deliver 300 for row 2, not the refused 40000.
@@ -231,6 +226,32 @@
         assertEquals(300, card.setting(STANDBY, 2));
     }
 
+    @Test
+    void aTypedStandbyWithinTheLimitReplacesTheModelValue() throws Exception {
+        // 300 is set through the model first; the operator's 250 must then replace it and be what
+        // Send delivers for row 2.
+        setValue("delay2Spinner", 300);
+        JSpinner spinner = field(panel, "delay2Spinner");
+        assertTrue(typeInto("delay2Spinner", "250"), "250 refused by the editor");
+        assertEquals(250, onEdt(spinner::getValue));
+        clickAndWait(panel, "sendDelay2Button");
+        assertNotNull(card.awaitCommand(c -> c.length == 9 && c[2] == STANDBY && c[3] == 2, 10000), "no HSC2 standby");
+        assertEquals(250, card.setting(STANDBY, 2));
+    }
+
+    @Test
+    void aTypedStandbyIsSentAndReadBackOnItsOwnRow() throws Exception {
+        // The operator's 222 for HSC1 must reach the card on row 1 and come back through Get into
+        // the standby field, which is polled because the answer arrives later.
+        assertTrue(typeInto("delay1Spinner", "222"), "222 refused by the editor");
+        clickAndWait(panel, "sendDelay1Button");
+        assertNotNull(card.awaitCommand(c -> c.length == 9 && c[1] == 0x02 && c[2] == STANDBY && c[3] == 1, 10000), "no HSC1 standby");
+        assertEquals(222, card.setting(STANDBY, 1));
+
+        clickAndWait(panel, "getDelay1Button");
+        await(() -> "222".equals(panel.txtFldStandby.getText()), "the typed HSC1 standby read back");
+    }
+
     /**
      * Sets a spinner, found on the panel by name, through its model on the event thread.
      */
@@ -238,4 +259,25 @@
         JSpinner spinner = field(panel, spinnerName);
         runOnEdt(() -> spinner.setValue(value));
     }
+
+    /**
+     * Types text into a spinner's editor, found on the panel by name, and commits it on the event
+     * thread as an operator's entry would be. A refused entry resets the editor to the spinner's
+     * value. Returns whether the editor accepted the text.
+     */
+    private boolean typeInto(String spinnerName, String text) throws Exception {
+        JSpinner spinner = field(panel, spinnerName);
+        JFormattedTextField editor = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        boolean[] accepted = new boolean[1];
+        runOnEdt(() -> {
+            editor.setText(text);
+            try {
+                editor.commitEdit();
+                accepted[0] = true;
+            } catch (java.text.ParseException refused) {
+                editor.setValue(spinner.getValue());
+            }
+        });
+        return accepted[0];
+    }
 }
